Right-clicking or breaking a fusion block whose block entity is missing or of the wrong type fails silently. Using it shows no screen, and breaking it drops none of the stored recipe experience, with nothing in the server log to explain either. When this happens, the server log should record where it happened and what was found instead. Interaction results and drops should stay exactly as they are today.

On the server, `method_55766` opens the menu only when `world.method_8321(pos)` is a `FusionBlockEntity`. Every other case, whether the entity is null or a foreign type, falls through to returning `class_1269.field_5812` with no further action. `method_9576` folds both conditions into one `&&`, so the same mismatch quietly skips the experience drop. The block itself always creates a `FusionBlockEntity` in `method_10123`. A mismatch therefore means something went wrong: a chunk saved with a different entity, another mod replacing it, or a registration mistake. Right now none of these leave any trace.

The case I care about is the one where the check fails on the server. So I split each combined condition into two steps. The side check stays where it is. The block entity is fetched once into a local, and the `instanceof` test gets an `else` branch that writes a warning. The warning names the position and either "no block entity" or the class name of what was actually there. Both methods need the same description, so a small static helper builds it and the two messages stay consistent. I keep `field_5812` as the return value in the failure path. Returning a pass result would be arguably more honest, but it changes how the held item behaves on click, and that is a separate decision.

I also considered throwing an `IllegalStateException`. That would turn a missing menu into a crashed server tick, or a block that cannot be broken. It is far worse than the current silent failure, so I am not doing it. Sending the player a chat message is another option, but it would expose an internal inconsistency to ordinary users while giving operators nothing to go on. A log line is the right audience. The file has no logger yet, so I add one via `LogUtils.getLogger()` and import `org.slf4j.Logger`, as other Minecraft classes do.

Edge cases: on the client, `method_8608()` is true, so nothing is fetched and nothing is logged, just as before. In `method_9576`, a non-server world still skips the whole block. `super.method_9576` is still called in every path, so particles, piglin anger and the rest of the break handling are untouched. The block entity is still read once per call, and the call still happens only after the side check has passed.

As an example, take a fusion block whose entity was removed, so `method_8321` returns null. Today a server-side right-click returns `field_5812` and opens nothing, with no output. With the new lines it still returns `field_5812` and opens nothing, but it also logs "Cannot open fusion block at … : expected a FusionBlockEntity but found no block entity". Breaking that block today drops nothing silently. Afterwards it logs a warning that the stored recipe experience cannot be dropped. A healthy block with a real `FusionBlockEntity` behaves exactly as before. A test should remove the block entity at a placed fusion block, then both use and break it. It should assert that no exception is thrown and that the use result is unchanged.

@@ -1,5 +1,6 @@
 package net.ixratec.shadowdragon.block.custom;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1269;
@@ -28,12 +29,14 @@
 import net.ixratec.shadowdragon.block.entity.FusionBlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Furnace-like block for the fusion block entity: faces away from the player who placed it and is
  * LIT while the entity burns fuel.
  */
 public class FusionBlock extends class_2237 {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final MapCodec<FusionBlock> CODEC = method_54094(FusionBlock::new);
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
@@ -64,10 +67,20 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (!world.method_8608() && world.method_8321(pos) instanceof FusionBlockEntity blockEntity) {
-            player.method_17355(blockEntity);
+        if (!world.method_8608()) {
+            class_2586 found = world.method_8321(pos);
+            if (found instanceof FusionBlockEntity blockEntity) {
+                player.method_17355(blockEntity);
+            } else {
+                LOGGER.warn("Cannot open fusion block at {}: expected a FusionBlockEntity but found {}",
+                        pos, describeBlockEntity(found));
+            }
         }
         return class_1269.field_5812;
+    }
+
+    private static String describeBlockEntity(@Nullable class_2586 found) {
+        return found == null ? "no block entity" : found.getClass().getName();
     }
 
     /**
@@ -76,8 +89,14 @@
      */
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        if (world instanceof class_3218 serverWorld && world.method_8321(pos) instanceof FusionBlockEntity blockEntity) {
-            blockEntity.getRecipesUsedAndDropExperience(serverWorld, class_243.method_24953(pos));
+        if (world instanceof class_3218 serverWorld) {
+            class_2586 found = world.method_8321(pos);
+            if (found instanceof FusionBlockEntity blockEntity) {
+                blockEntity.getRecipesUsedAndDropExperience(serverWorld, class_243.method_24953(pos));
+            } else {
+                LOGGER.warn("Fusion block broken at {} without a FusionBlockEntity (found {}); stored recipe experience cannot be dropped",
+                        pos, describeBlockEntity(found));
+            }
         }
         return super.method_9576(world, pos, state, player);
     }
